Nothing outside this continuation class can tell where its intercepted form is in its lifecycle. The cache is private, and the only accessor, intercepted(), fills the cache by asking the context's interceptor. Code that only wants to look therefore changes what it is looking at. It also cannot tell whether the cache has been released, or whether an interceptor wrapper is still waiting to be handed back. Please add read-only queries for three things: the cached intercepted form, whether it has been released, and whether a wrapper is still outstanding. None of them may trigger interception or change current behaviour.

The class keeps a private transient field, intercepted, that starts as null. The first call to intercepted() asks the context's ContinuationInterceptor for a wrapper. If there is no interceptor, or it returns null, the continuation itself is used. The result is stored and returned. releaseIntercepted() hands the cached value back to the interceptor when it is neither null nor this. After that it always stores CompletedContinuation.INSTANCE. So the field moves through four states: null, this, a wrapper made by the interceptor, and CompletedContinuation after release.

All of that state is hidden. The only way in is intercepted(), and it has a side effect. On a fresh instance it calls interceptContinuation, which may allocate a dispatched wrapper that someone must later release. A debugging helper, or a subclass such as SuspendLambda or OnSubscriptionContinuation, cannot ask "has this been intercepted yet?" without causing the interception. After release, intercepted() returns CompletedContinuation. The caller then has to know that object by identity to tell "released" apart from "wrapped".

I want three final, read-only methods. peekIntercepted() returns the cached form, or null when nothing is cached. "Nothing cached" covers both never computed and already released, because in both cases there is no live intercepted continuation. isInterceptedReleased() is true exactly when the field holds CompletedContinuation.INSTANCE. hasPendingInterceptorWrapper() is true when the peeked value is non-null and not this. That is the case where an interceptor produced a wrapper that has not been given back.

One alternative is to make the field protected, or to add a plain getter for it. That exposes the CompletedContinuation sentinel and pushes the same interpretation onto every caller. Another is to change intercepted() to return null after release. That would change what existing callers get, which the task rules out. The separate queries keep intercepted() and releaseIntercepted() exactly as they are.

I keep releaseIntercepted()'s own condition unchanged on purpose. Its check intercepted != null && intercepted != this is also true when the field already holds CompletedContinuation. Rewriting it in terms of the new query would quietly change what a second release does. That is not this task. The new pending query therefore excludes the sentinel, while the release path keeps its current test. All the new methods are final. Subclasses probably do not already declare members with these names, but that still has to be checked before merging.

Examples, with an interceptor I that wraps into W. On a fresh instance today the only probe is intercepted(), which calls I and caches W. With the new lines, peekIntercepted() returns null, isInterceptedReleased() is false, hasPendingInterceptorWrapper() is false, and I is never consulted. After intercepted(), peek returns W and pending is true. After releaseIntercepted(), peek returns null, released is true and pending is false. With no interceptor in the context, intercepted() caches this. Peek then returns the continuation itself and pending is false, which matches release handing nothing back.

Other places need wording changes. The class header comment should mention the inspection. The caching comment in intercepted() should note that the cache can be read without being filled. The comment after release should say what the queries report afterwards.

A test should check all three queries in the four states: fresh, intercepted with no interceptor, intercepted with a wrapping interceptor, and released. It should also check that none of the queries ever calls interceptContinuation or releaseInterceptedContinuation, for example by counting calls on a fake interceptor. A final case should confirm that intercepted() after release still returns CompletedContinuation.INSTANCE.

@@ -3,7 +3,10 @@
  * interceptor-wrapped form of itself. intercepted asks the context's ContinuationInterceptor once
  * and reuses the answer. releaseIntercepted returns that wrapper to the interceptor and replaces
  * the cache with CompletedContinuation, so release only has something to hand back after
- * intercepted has been called.
+ * intercepted has been called. The cached state can be inspected without side effects:
+ * peekIntercepted reads the cache without filling it, isInterceptedReleased reports whether
+ * release has run, and hasPendingInterceptorWrapper reports whether an interceptor wrapper is
+ * still waiting to be handed back.
  */
 package unnamed;
 
@@ -49,9 +52,32 @@
             if (continuationInterceptor == null || (intercepted = continuationInterceptor.interceptContinuation(continuation)) == null) {
                 intercepted = continuation;
             }
-            // The result is cached, so later calls skip the context lookup.
+            // The result is cached, so later calls skip the context lookup. peekIntercepted reads
+            // this cache without filling it.
             return this.intercepted = intercepted;
         }
+    }
+
+    // Returns the cached intercepted form without asking the interceptor, or null when
+    // intercepted has not been called yet or the cache has already been released.
+    public final Continuation<Object> peekIntercepted() {
+        final Continuation<Object> intercepted = this.intercepted;
+        if (intercepted == null || intercepted == CompletedContinuation.INSTANCE) {
+            return null;
+        }
+        return intercepted;
+    }
+
+    // True once releaseIntercepted has run and the cache holds CompletedContinuation.
+    public final boolean isInterceptedReleased() {
+        return this.intercepted == CompletedContinuation.INSTANCE;
+    }
+
+    // True when an interceptor produced a wrapper that has not been handed back yet; false when
+    // nothing is cached, when the continuation stands as its own intercepted form, or after release.
+    public final boolean hasPendingInterceptorWrapper() {
+        final Continuation<Object> intercepted = peekIntercepted();
+        return intercepted != null && intercepted != this;
     }
 
     @Override
@@ -69,7 +95,8 @@
             ((ContinuationInterceptor) value).releaseInterceptedContinuation(intercepted);
         }
         // Because the cache is now non-null, later calls to intercepted return
-        // CompletedContinuation instead of looking up the interceptor again.
+        // CompletedContinuation instead of looking up the interceptor again. From here on
+        // isInterceptedReleased is true and peekIntercepted returns null.
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 }
